The tests for the custom exercise tip cover the calorie estimate with a single history: one weight before now, one after, and always 8 MET. With only one past record, a wrong choice among several past weights would go unnoticed, as would an estimate that ignores the exercise's MET or keeps using an old weight after a new weighing. Please extend coverage to several past weights entered out of date order, a second MET, and a screen opened again after a newer weight. Each test should depend only on its own weight records, and the existing checks must stay.

The estimate test writes 60 kg at 24 hours before now and 90 kg at 24 hours after, opens the screen with 8 MET and expects 480 kcal. That proves the future record is ignored. It proves little about how a past record is chosen, because there is exactly one to choose from.

Several wrong rules get through that setup. A lookup that takes the first row entered finds 60 kg and gives 480. So does one that takes the lightest weight, or the oldest. The rule the tests are meant to hold is the last record up to now, so I want a history in which those shortcuts each give a different number from the right one.

Three past records do it: 75 kg two days ago, 60 kg one day ago, 50 kg three days ago, entered in that order. The right one is neither first nor last entered, neither lightest nor heaviest, and not the oldest. At 8 MET the correct tip is 480. First entered or heaviest gives 8 x 75 = 600, and last entered, lightest or oldest gives 8 x 50 = 400. Under the present data the first-entered rule produces 480 and passes; under the new data it produces 600 and fails.

The second gap is that every estimate uses 8 MET. An activity that ignored the `met` it receives and always worked with 8 would pass today. Opening the screen with 5 MET at 60 kg must give 300, where a fixed 8 would still say 480. I keep to whole-number results on purpose: how the tip rounds a fraction is a separate question, and I do not want to settle it by accident here.

The third gap is time passing within one process. A person weighs in, opens the screen, weighs in again and reopens it. If the weight were remembered from the first opening, the tip would stay at 480 after a 75 kg record that is newer but still in the past; it has to become 600. I put this together with the second MET in one test, since both ask whether the tip is worked out afresh each time the screen opens. The 60 kg record sits two days back there so that the 75 kg one can be one day back, well clear of the present moment.

More tests writing weights raise a question of isolation. `DatabaseHelper.getInstance` looks like a process-wide instance, and it may probably outlive a single test. If rows did carry over, the reopening test could see a one-day-old weight from a neighbour instead of its own two-day-old one, and the result would depend on order. Choosing timestamps so cleverly that leftovers never matter would be fragile, so I empty the `WeightChart` table before each test. A delete builder without a condition, from the same DAO that `weigh` uses, removes every row. The insert in `weigh` itself stays as it is.

The setup method is also the natural home for `SkinManager.getInstance`, which both tests call as their first statement. Putting it there keeps it ahead of any activity start and ahead of any weight record, so that order does not change. The calorie-field test then loses only that one repeated line. Its own intent, with `unitType` 1 and no `met`, stays where it is, because no other case needs it.

The estimate cases now open the screen five times with nothing varying but the MET, so a small helper that takes the MET and returns the tip text keeps each test down to its weights and its expected message. I leave the expected text as a full literal in each assertion rather than assembling it from a number: a failure then shows the exact sentence, and the existing 480 check compares the same string as before. The remark about `unitType` 2 against `unitType` 1 moves to the helper, where the value is now set.

The header comment counts two cases and describes only records on both sides of the present, which stops being true, so it has to mention the wider set and the emptied table. I do not add a case for an empty weight history: nothing here says what the tip should read without a weight, and a guess would pin behaviour that nobody has decided. What remains to be checked is that the activity passes the new cases as it stands; if one fails, the activity is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Starts ExerciseCustomUnitActivity with a serialized ExerciseDetail and checks the text of its
- * tip view in two cases. The first is a MET-based estimate with weight records on both sides of
- * the present. The second is a calorie field edited down to a lone decimal point. weigh writes
+ * tip view. Most cases are MET-based estimates over different weight records and METs. One is a
+ * calorie field edited down to a lone decimal point. The weight table is emptied before each test.
+ * weigh writes
  * WeightChart rows straight through the ORMLite DAO for the current user id before the activity is
  * built. SkinManager is created with the application before each activity starts.
  */
@@ -17,6 +18,7 @@
 import com.calmedor.weightrecord.db.WeightChart
 import com.calmedor.weightrecord.ui.skin.SkinManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ExerciseCustomUnitActivityTest {
 
+    @Before
+    fun setUp() {
+        SkinManager.getInstance(RuntimeEnvironment.getApplication())
+        // Each test writes its whole weight history, so no record of another test may count.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(WeightChart::class.java).deleteBuilder().delete()
+    }
+
+    /** Opens the screen anew and returns its tip. unitType 2 with a met value asks for the estimate. */
+    private fun estimateTip(intensity: Float): String {
+        // The point-only test uses unitType 1 with no met instead.
+        val detail = ExerciseDetail().apply { exerciseId = 3; exerciseType = 2; unitType = 2; met = intensity }
+        val intent = Intent().putExtra("exercise_detail", detail).putExtra("exercise_id", 3)
+        val activity = Robolectric.buildActivity(ExerciseCustomUnitActivity::class.java, intent).setup().get()
+        return activity.findViewById<TextView>(R.id.tv_tip).text.toString()
+    }
+
     private fun weigh(weight: Float, time: Long) {
         val chart = WeightChart()
         chart.userId = UserPrefs.getUserId()
@@ -41,28 +59,46 @@
 
     @Test
     fun intensityTipUsesTheWeightInEffectNow() {
-        SkinManager.getInstance(RuntimeEnvironment.getApplication())
         val now = System.currentTimeMillis()
         // One record 24 hours (86,400,000 ms) before now and one 24 hours after. The later 90 kg
         // record must be ignored, because at 90 kg the same 8 MET for an hour would give 720 kcal
         // instead of 480.
         weigh(60f, now - 86_400_000L)
         weigh(90f, now + 86_400_000L)
-        // The estimate test uses unitType 2 with a met value, while the point-only test below uses
-        // unitType 1 with no met.
-        val detail = ExerciseDetail().apply { exerciseId = 3; exerciseType = 2; unitType = 2; met = 8f }
-        val intent = Intent().putExtra("exercise_detail", detail).putExtra("exercise_id", 3)
-
-        val activity = Robolectric.buildActivity(ExerciseCustomUnitActivity::class.java, intent).setup().get()
 
         // 8 MET x 60 kg x 60 minutes
-        assertEquals("运动强度择,大约相当于480千卡/每小时", activity.findViewById<TextView>(R.id.tv_tip).text.toString())
+        assertEquals("运动强度择,大约相当于480千卡/每小时", estimateTip(8f))
+    }
+
+    /** Of several records up to now the latest counts, whatever order they were entered in. */
+    @Test
+    fun intensityTipUsesTheLatestOfSeveralEarlierWeights() {
+        val now = System.currentTimeMillis()
+        // The latest is entered neither first nor last and is neither the lightest nor the
+        // heaviest. The other two would give 600 and 400 kcal.
+        weigh(75f, now - 2 * 86_400_000L)
+        weigh(60f, now - 86_400_000L)
+        weigh(50f, now - 3 * 86_400_000L)
+
+        assertEquals("运动强度择,大约相当于480千卡/每小时", estimateTip(8f))
+    }
+
+    /** Every opening estimates from the exercise's own MET and the weight known by then. */
+    @Test
+    fun intensityTipIsWorkedOutAfreshOnEachOpening() {
+        val now = System.currentTimeMillis()
+        weigh(60f, now - 2 * 86_400_000L)
+        assertEquals("运动强度择,大约相当于480千卡/每小时", estimateTip(8f))
+        assertEquals("运动强度择,大约相当于300千卡/每小时", estimateTip(5f))
+
+        // A newer record, still before now, replaces the 60 kg.
+        weigh(75f, now - 86_400_000L)
+        assertEquals("运动强度择,大约相当于600千卡/每小时", estimateTip(8f))
     }
 
     /** A calorie field left holding only "." (type "1.", delete the "1") shows the unsure tip instead of crashing. */
     @Test
     fun calorieFieldLeftWithOnlyAPointShowsTheUnsureTip() {
-        SkinManager.getInstance(RuntimeEnvironment.getApplication())
         val detail = ExerciseDetail().apply { exerciseId = 3; exerciseType = 2; unitType = 1 }
         val intent = Intent().putExtra("exercise_detail", detail).putExtra("exercise_id", 3)
         val activity = Robolectric.buildActivity(ExerciseCustomUnitActivity::class.java, intent).setup().get()
